The point–role link lookups and editRole in PointRoleServiceImpl do not handle bad input. A null or blank pointId goes straight into the re_point_role_fl query. If the point_id condition is dropped for a null value, which is probably the case, editRole could delete links belonging to other points and then add links with no point.

Inside the given role list, several cases slip through today:
- a null entry fails halfway through the method;
- an entry with a blank id becomes a link with no role;
- the same role given twice gets two links.

The service should reject or ignore such input safely, before it deletes anything.

Every method in this service goes through getAllPointRolesByPointId. That method builds a BizObject for re_point_role_fl, sets point_id to whatever it receives and enable to "1", and hands it to QueryFactory.query. There is no check on pointId. For a null value the example object probably carries no usable point_id condition, so the query may match every enabled link of every point. For a blank string it matches rows with an empty point_id, which should not exist. Both getters, getAllRolesByPointId and getAllRolesIdByPointId, pass this through unchanged.

The real danger is in editRole, because it deletes rows. It loads the existing links for pointId and collects the ids of the given objects in roles_view_s. It then calls ActionHandler.currentSession().delete on every existing link whose id is not in that list. Finally it adds a new enabled row, with point_id set to pointId, for every given object whose id is not among the existing link ids.

Take pointId null and one role with id "r1". If the query is unfiltered, the first loop deletes enabled links of unrelated points. The second loop then adds a row whose point_id is null. Only a non-blank pointId makes sense for this method, so I reject a null or blank one with IllegalArgumentException. The check comes first, before any query or delete.

The getters are read-only, so I take a softer line there. A blank pointId simply has no links. getAllPointRolesByPointId returns an empty ArrayList without querying. The two getters then give an empty list and an empty array, and the comment on getAllRolesIdByPointId has to say so.

The role list itself has three weak spots. First, a null list fails with a NullPointerException on the first loop. I turn that into an IllegalArgumentException with a clear message, raised before anything is touched. I do not treat null as an empty list: that would silently delete every link of the point, which is too much to read into a missing argument. Callers that pass null get a different exception type, and that belongs in the note.

Second, a null entry today throws a NullPointerException in the first loop. An entry whose getId() is null or blank is collected as is and later becomes a new row with a null or empty role_id. Such entries carry no role, so I skip them in both loops. I use one small private helper that tests for null or trimmed-empty strings, and pointId and the role ids both use it. It needs no new import.

Third, duplicates. If roles_view holds two objects with id "r1" and the point has no matching link, the present code adds two rows with role_id "r1". That happens because it only checks against the existing link ids, never against what it has just added. I keep a second list of ids added in this call and skip an id already in it. I use a list rather than a set because that matches the existing roles_view_s and p_roles_s and needs no import. So for pointId "p1" and [r1, r1], today gives two new links and the new code gives one.

The comparison between given ids and existing link ids stays exactly as it is, along with its description in the comment. Only validation and skipping are in scope. If every entry is ignored, roles_view_s ends up empty and all existing links of the point are deleted. That is the same as passing an empty list today, and the comment states it implicitly through the "not among" rule. The editRole comment gains sentences for the rejection, the ignored entries and the one-row-per-id rule.

Tests should cover these cases:
- editRole with null pointId, a blank pointId and a null list each throws IllegalArgumentException, and no session delete or add happens.
- A list containing null and blank-id entries adds no row for them.
- A duplicated id yields exactly one added row.
- getAllRolesIdByPointId with a blank pointId returns a zero-length array, and getAllRolesByPointId returns an empty list.

@@ -36,7 +36,7 @@
 	
 	  /**
 	   * The array holds one role_id per active link, in query order, and is empty when the point
-	   * has no links.
+	   * has no links or when pointId is null or blank.
 	   */
 	  @Override
 	  public String[] getAllRolesIdByPointId(String pointId) throws SQLException {
@@ -48,8 +48,15 @@
 		  	return strs;
 	  }
 	  
+	  /**
+	   * A null or blank pointId names no point, so an empty list is returned without querying;
+	   * such a value could otherwise leave the point_id condition without effect.
+	   */
 	  @Override
 	  public List<BizObject> getAllPointRolesByPointId(String pointId) throws SQLException {
+		  	if(isBlank(pointId)){
+		  		return new ArrayList<BizObject>();
+		  	}
 		  	QueryFactory qf=new QueryFactory("re_point_role_fl");
 		  	BizObject role=new BizObject("re_point_role_fl");
 		  	role.set("point_id", pointId);
@@ -61,15 +68,27 @@
 	  /**
 	   * Existing rows whose id is not among the given objects' ids are deleted. Then, for each
 	   * given object whose id matches no existing row's id, a new enabled row is added with
-	   * role_id set from that object's id. The given list must hold BizObjects.
+	   * role_id set from that object's id; an id given more than once gets only one row. Null
+	   * entries and entries with a null or blank id are ignored. A null or blank pointId or a
+	   * null list is rejected with IllegalArgumentException before anything is deleted. The
+	   * given list must hold BizObjects.
 	   */
 	  @Override
 	  public <T extends Serializable> void editRole( List<T> roles_view, String pointId) throws SQLException {
+		  if(isBlank(pointId)){
+			  throw new IllegalArgumentException("pointId must not be empty");
+		  }
+		  if(roles_view==null){
+			  throw new IllegalArgumentException("roles_view must not be null");
+		  }
 		  List<BizObject> p_roles=getAllPointRolesByPointId(pointId);
 		  List<String> roles_view_s=new ArrayList<String>(); 
 		  List<String> p_roles_s=new ArrayList<String>();
 		  
 		  for(BizObject role:(List<BizObject>)roles_view){
+			  if(role==null || isBlank(role.getId())){
+				  continue;
+			  }
 			  roles_view_s.add(role.getId());
 		  }
 		  for(BizObject p_role:p_roles){
@@ -78,8 +97,13 @@
 				  ActionHandler.currentSession().delete(p_role);
 			  }
 		  }
+		  List<String> added_s=new ArrayList<String>();
 		  for(BizObject role_view:(List<BizObject>)roles_view){
-			  if(!p_roles_s.contains(role_view.getId())){
+			  if(role_view==null || isBlank(role_view.getId())){
+				  continue;
+			  }
+			  if(!p_roles_s.contains(role_view.getId()) && !added_s.contains(role_view.getId())){
+				  added_s.add(role_view.getId());
 				  BizObject biz=new BizObject("re_point_role_fl");
 				  biz.set("point_id",pointId);
 				  biz.set("role_id",role_view.getId());
@@ -89,4 +113,8 @@
 		  }
 	  }
 
+	  private static boolean isBlank(String s){
+		  return s==null || s.trim().length()==0;
+	  }
+
 }
